When a BridgeEvent is decoded, the serializer always asks the decoder for element indices, even if the decoder reports that it supplies elements strictly in declaration order. For such positional formats the index requests are pure overhead, and decoding relies on index bookkeeping that the format has no other need for. Decoding should honour a decoder's offer of sequential reading and take the detail payload directly. Decoders that do not make that offer must behave exactly as they do today, including rejection of unknown elements and of input without detail.

At present deserialize opens the structure and goes straight into mainLoop. Each pass calls decodeElementIndex, and the result either ends the loop, selects detail at index 0, or causes an UnknownFieldException. That is the right protocol for a format where keys can be missing, reordered or unknown. It is also the only protocol this code knows, because nothing in deserialize calls decodeSequentially.

CompositeDecoder offers decodeSequentially for formats whose elements always arrive in descriptor order. A decoder that returns true is telling the serializer that it may read the elements one after another without asking which comes next. The default answer is false, so a serializer that ignores the method still works with well-behaved decoders. What it loses is the cheaper path, and it also leans on decodeElementIndex in formats where that method probably gets the least attention from its author.

Take a positional decoder that returns true from decodeSequentially and holds one payload. Under the present lines, the first decodeElementIndex call returns 0, detail is decoded and bitMask becomes 1. A second call returns DECODE_DONE and the loop ends. That is two index requests for a structure whose only possible content was known beforehand. If such a decoder kept answering 0 because it never tracked its position, the loop would try to read detail again instead of stopping. Under the new lines the same decoder gets one decodeSerializableElement call for index 0, bitMask is set to 1, and no index is requested at all.

For a decoder that answers false, the else branch holds the same loop with the same calls in the same order, now preceded by the one decodeSequentially query. An empty object still gives DECODE_DONE on the first pass, so bitMask stays 0. The check after endStructure then sees that 0 and 1 is not 1, and calls throwMissingFieldException. An index other than 0 or DECODE_DONE still ends in UnknownFieldException. Repeated occurrences of detail still pass the earlier value in as the previous value. The JSON format probably falls in this group, so ordinary bridge traffic should see no difference.

I am keeping both paths inside the existing run block instead of moving the loop into a helper. The loop produces two results, detail and bitMask, and the code after it needs both. A helper would have to return a pair, or give up the mask and treat a null detail as the sign of absence, which would mean reworking the missing-field check as well. With both branches assigning the same two variables, endStructure, the mask check and the construction of BridgeEvent remain shared and keep their order.

One difference is visible to callers of a sequential format. If its input ends before detail, the loop could receive DECODE_DONE and report a missing field. The direct read instead lets the decoder fail in whatever way it reports truncated data. I accept that, because a decoder that promises sequential elements has promised that detail is there, and its own error is more accurate about what went wrong. It does mean that only the indexed path can leave bitMask at 0, so the comment above the check has to say so.

decodeSequentially is marked with ExperimentalSerializationApi, so I am opting in on deserialize itself. Annotating only that function keeps the acceptance of the experimental API next to its single use, and it avoids a new warning whatever the build settings are. The comment at the top of the file describes index reading as the only way of decoding, so it also needs to describe both paths.

Nothing changes for code that builds the serializer. BridgeEvent.kt passes a single payload serializer to the constructor, and that call keeps its meaning. The encoded form is not affected either, since only the way a decoder is consulted differs.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the payload comes back and endStructure is called once. A second decoder that returns false should pin the indexed path: detail present, detail absent with the missing-field exception, and an unexpected index such as 1 with UnknownFieldException. The absent case is worth asserting after endStructure, because that order is what the shared tail preserves.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes the BridgeEvent envelope, a structure with one required element, detail,
- * whose contents are handed to the payload serializer given to the constructor. Decoding reads
- * element indices until the decoder reports it is done, marks each element seen in a bit mask, and
- * then rejects input in which detail never appeared. Encoding writes detail and closes the
- * structure.
+ * whose contents are handed to the payload serializer given to the constructor. Decoding has two
+ * paths. When the decoder offers sequential decoding, detail is read directly and no element index
+ * is requested. Otherwise element indices are read until the decoder reports it is done, each
+ * element seen is marked in a bit mask, and input in which detail never appeared is rejected.
+ * Encoding writes detail and closes the structure.
  */
 package app.bridge4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,6 +33,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(detailSerializer)
 
     /** @suppress */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BridgeEvent<T> {
         val descriptor = descriptor
         var detail: T? = null
@@ -38,23 +41,32 @@
         decoder.beginStructure(descriptor).run {
             var bitMask = 0
 
-            mainLoop@ while(true) {
-                val elementId = decodeElementIndex(descriptor)
-                when (elementId) {
-                    CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    0 -> {
-                        // The value read so far is passed in as the previous value; bit 0 records
-                        // that detail was seen.
-                        detail = decodeSerializableElement(descriptor, 0, detailSerializer, detail)
-                        bitMask = bitMask or 0b1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so detail must come next
+                // and decodeElementIndex is not called. Input that ends early is reported by the
+                // decoder itself.
+                detail = decodeSerializableElement(descriptor, 0, detailSerializer)
+                bitMask = 0b1
+            } else {
+                mainLoop@ while(true) {
+                    val elementId = decodeElementIndex(descriptor)
+                    when (elementId) {
+                        CompositeDecoder.DECODE_DONE -> break@mainLoop
+                        0 -> {
+                            // The value read so far is passed in as the previous value; bit 0
+                            // records that detail was seen.
+                            detail = decodeSerializableElement(descriptor, 0, detailSerializer, detail)
+                            bitMask = bitMask or 0b1
+                        }
+                        else -> throw UnknownFieldException(elementId)
                     }
-                    else -> throw UnknownFieldException(elementId)
                 }
             }
 
             endStructure(descriptor)
-            // For an empty object the mask stays 0, and 0 and 1 is not 1, so the missing detail is
-            // reported before the assertion below could fail.
+            // Only the indexed path can leave the mask at 0, as it does for an empty object. Then
+            // 0 and 1 is not 1, so the missing detail is reported before the assertion below could
+            // fail.
             if ((bitMask and 0b1) != 0b1) throwMissingFieldException(bitMask, 0b1, descriptor)
             return@deserialize BridgeEvent(
                 detail = detail!!
